Tapping a push notification sometimes leads nowhere or crashes the app. With an "exturl" redirect, a missing ExtUrl or a URI that no installed activity handles (a custom app:// link, for example) is caught and printed, and the user is left looking at the home screen. With a "microsite" redirect and no ExtUrl, the receiver throws and the app crashes. A click should always land somewhere useful. When the requested target cannot be reached, the host app should open instead, as it already does when no microsite receiver is registered. An app with no launcher activity should not crash either.

The click branch of handleAction reports the click through BulkResponseTask and then picks a destination from RedirectFor. There are three real destinations. An "exturl" click opens a URL in whatever activity handles it. A "microsite" click sends the com.velverix.CampaignEvent broadcast. Any other value, or no value, launches the host app's launcher activity. "expand" deliberately opens nothing. The rest of the receiver, including the DeleteHandle branch, is fine. The trouble is in what happens when the chosen destination cannot be reached.

In the exturl branch, everything sits inside a single try whose catch only calls printStackTrace. That covers two cases. If ExtUrl is absent, extUrl.startsWith throws a NullPointerException. If the URI has no handler, startActivity throws. The comment above startActivity says so plainly: the failure is caught, printed, and nothing opens. From the user's side, a tap just dismisses the notification and nothing appears. Take ExtUrl "app://promo" on a device where no activity claims that scheme. Today the click is reported, the exception is printed, and the user sees no result. The click was counted as an engagement, yet the tap did nothing.

The microsite branch is worse. It calls extUrl.replaceAll with no guard and outside any try. A microsite notification that arrives without ExtUrl throws a NullPointerException out of onReceive, and that kills the process. This branch already has a fallback for a related problem: when queryBroadcastReceivers finds no receiver for the action, it launches the host app. So the file already treats "launch the app" as the right answer when a redirect cannot be delivered. It just does not apply that answer to the other ways a redirect can fail.

The launch code also appears three times, each copy the same three lines: getLaunchIntentForPackage, setFlags with FLAG_ACTIVITY_NEW_TASK, and startActivity. getLaunchIntentForPackage returns null when the package has no launcher activity, which can happen when the library is embedded in an app that only exposes other entry points. In that case all three copies throw on i.setFlags. Since exturl failures are about to fall back to this launch as well, I want one place that does it and survives a null intent. So I'm adding a private launchHostApp(Context) at the end of the class. It fetches the launch intent, returns quietly when it is null, and otherwise sets the flag and starts it. The three existing copies, the microsite fallback, the unknown-RedirectFor branch and the missing-RedirectFor branch, all become calls to it. Their comments stay, except the explanation of getLaunchIntentForPackage, which moves onto the helper.

For exturl I'm restructuring the branch rather than wrapping it. The old code has three nearly identical arms that each build an ACTION_VIEW intent and add FLAG_ACTIVITY_NEW_TASK. The arms differ only in whether "http://" is prefixed. I'm collapsing them into one rule. A URL that already starts with http://, https:// or app:// is used as it is, and anything else gets "http://" in front. I work on a local url variable rather than reassigning extUrl. The whole attempt runs only when extUrl is neither null nor empty, and a boolean opened records whether startActivity returned. If it is still false afterwards, launchHostApp runs. The catch still prints the stack trace, so diagnostics are unchanged. The FLAG_ACTIVITY_NEW_TASK comment moves with the single addFlags call, and the comment that promised "nothing opens" is replaced, since that is no longer true.

I considered checking up front with queryIntentActivities, mirroring how the microsite branch uses queryBroadcastReceivers. I'm not doing that. On newer Android versions, package visibility rules can make that query come back empty for a browser the app has not declared it wants to see. A pre-check would then send perfectly openable web links to the app instead of the browser. Attempting startActivity and treating the exception as the signal matches what the platform actually does. It also keeps the existing catch-all, so a SecurityException from some handler is treated the same way.

Treating an empty ExtUrl like a missing one is a small behaviour change and it is deliberate. Today "" would become "http://", a URL with no host. At best that opens a browser error page. Launching the app is a better outcome for a notification whose link was left blank.

For microsite, the smallest correct change keeps the receiver query as it stands. The putExtra for "Exturl" now runs only when extUrl is not null. The send condition becomes receiverRegistered && (extUrl != null), so a missing ExtUrl goes to the same else branch that already handles "no receiver", and that branch now calls launchHostApp. An empty but present ExtUrl still produces a broadcast with an empty "Exturl" extra, exactly as before. The quote stripping through replaceAll is untouched, so a quoted value still arrives unquoted. The broadcast action, the "Clicked" extra and FLAG_INCLUDE_STOPPED_PACKAGES are unchanged, because the app on the other end depends on them.

I'm not re-indenting the receiver query into an if block. The guarded putExtra and the extended condition give the same result with far less churn. The query itself is harmless when extUrl is null, since it only inspects the action.

Two examples make the difference concrete. With RedirectFor "exturl" and ExtUrl "shop/sale", the old code starts an ACTION_VIEW for "http://shop/sale", and so does the new code. The only difference is that if no activity takes it, the app now opens. With RedirectFor "microsite" and no ExtUrl, the old code throws a NullPointerException from replaceAll and the process dies. The new code skips the extra, the send condition is false, and the host app's launcher activity opens in a new task.

The remaining edge cases are few. The "expand" branch still does nothing, which is intentional, and I leave it alone. If launchHostApp finds no launch intent, the click ends with nothing opened. That matches today's exturl failure behaviour, minus the crash the other branches would have hit. The BulkResponseTask click report still happens before any redirect, so analytics are unaffected by which fallback runs. Callers construct the intent for this receiver directly and only set extras, and none of the extra names or their meaning change.

The file's top comment describes the three destinations. It needs a clause saying that an unreachable URL or microsite falls back to launching the app. The handleAction Javadoc gets one sentence stating that a click always ends in the host app when its requested target cannot be reached.

Tests for this should run handleAction with a mocked Context and PackageManager. For "exturl" with an ExtUrl lacking a scheme, the started intent should carry "http://" plus the value and FLAG_ACTIVITY_NEW_TASK. When the mocked startActivity throws ActivityNotFoundException for the view intent, the next started intent should be the launch intent. A missing or empty ExtUrl should go straight to the launch intent. For "microsite", a missing ExtUrl with a registered receiver must send no broadcast and must start the launch intent. A present ExtUrl containing quotes should still be broadcast without them. When getLaunchIntentForPackage returns null, every launching path should finish without throwing and without starting anything.

@@ -3,7 +3,9 @@
  * picks the branch: ClickHandle reports a click for the rule id through BulkResponseTask, then
  * opens a target chosen by "RedirectFor". DeleteHandle reports a deletion only. Depending on the
  * redirect type, a click views an external URL, sends a microsite broadcast, or launches the host
- * app's main activity. An empty or unknown "For" value does nothing.
+ * app's main activity. When the URL cannot be opened or the microsite broadcast cannot be
+ * delivered, the click launches the host app instead, so a tap never ends with nothing shown.
+ * An empty or unknown "For" value does nothing.
  */
 package velverix.ruleengine.pushmanager;
 
@@ -32,7 +34,7 @@
 
     /**
      * A null or empty "For" extra is ignored, and so is any value other than ClickHandle or
-     * DeleteHandle.
+     * DeleteHandle. A click whose requested target cannot be reached launches the host app.
      */
     public void handleAction(Context context, Intent intent)
     {
@@ -63,40 +65,36 @@
                     }
                     else if (redirectFor.equalsIgnoreCase("exturl"))
                     {
-                        try
+                        boolean opened = false;
+                        if ((extUrl != null) && (!(extUrl.isEmpty())))
                         {
-                            Intent openActivityIntent;
-                            if (extUrl.startsWith("http://") || extUrl.startsWith("https://"))
+                            try
                             {
-                                openActivityIntent = new Intent(Intent.ACTION_VIEW,
-                                        Uri.parse(extUrl));
+                                // http://, https:// and app:// URLs are used as they are; anything
+                                // else is taken for a web address without a scheme.
+                                String url = extUrl;
+                                if (!(url.startsWith("http://") || url.startsWith("https://") || url.startsWith("app://")))
+                                {
+                                    url = "http://" + url;
+                                }
+                                Intent openActivityIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                                 // A BroadcastReceiver context has no activity task, so starting an
                                 // activity from it needs FLAG_ACTIVITY_NEW_TASK.
                                 openActivityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                context.startActivity(openActivityIntent);
+                                opened = true;
                             }
-                            else
+                            catch (Exception e)
                             {
-                                if (extUrl.startsWith("app://"))
-                                {
-                                    openActivityIntent = new Intent(Intent.ACTION_VIEW,
-                                            Uri.parse(extUrl));
-                                    openActivityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                }
-                                else
-                                {
-                                    extUrl = "http://" + extUrl;
-                                    openActivityIntent = new Intent(Intent.ACTION_VIEW,
-                                            Uri.parse(extUrl));
-                                    openActivityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                }
+                                // Typically no activity handles the URI; the app is opened below.
+                                e.printStackTrace();
                             }
-                            // Any failure here, such as no activity handling the URI or a missing
-                            // ExtUrl extra, is caught and only printed, so nothing opens.
-                            context.startActivity(openActivityIntent);
                         }
-                        catch (Exception e)
+                        // A missing or empty ExtUrl, or one that could not be opened, still lands
+                        // the user in the app.
+                        if (!opened)
                         {
-                            e.printStackTrace();
+                            launchHostApp(context);
                         }
                     }
                     else if (redirectFor.equalsIgnoreCase("microsite"))
@@ -107,7 +105,12 @@
                         broadcastIntent.putExtra("Clicked","True");
                         // The regex \" matches a double quote, so every quote is removed; a value
                         // of "page" wrapped in quotes becomes page.
-                        broadcastIntent.putExtra("Exturl",extUrl.replaceAll("\\\"",""));
+                        // Without an ExtUrl there is nothing for the microsite to show, so no
+                        // broadcast is sent and the app is launched below instead.
+                        if (extUrl != null)
+                        {
+                            broadcastIntent.putExtra("Exturl",extUrl.replaceAll("\\\"",""));
+                        }
 
                         boolean receiverRegistered = false;
                         try
@@ -129,18 +132,13 @@
                             receiverRegistered = false;
                         }
 
-                        if (receiverRegistered)
+                        if (receiverRegistered && (extUrl != null))
                         {
                             context.sendBroadcast(broadcastIntent);
                         }
                         else
                         {
-
-                            // getLaunchIntentForPackage supplies the host app's main launcher
-                            // activity, which is opened in a new task.
-                            Intent i = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-                            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(i);
+                            launchHostApp(context);
                         }
 
                     }
@@ -148,16 +146,12 @@
                     {
                         // A RedirectFor value that matches none of the known types also just
                         // launches the app.
-                        Intent i = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(i);
+                        launchHostApp(context);
                     }
                 }
                 else
                 {
-                    Intent i = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(i);
+                    launchHostApp(context);
                 }
             }
             else if (forAction.equalsIgnoreCase("DeleteHandle"))
@@ -172,4 +166,19 @@
             }
         }
     }
+
+    /**
+     * Opens the host app's main launcher activity in a new task. getLaunchIntentForPackage returns
+     * null when the app declares no launcher activity; then nothing is opened.
+     */
+    private void launchHostApp(Context context)
+    {
+        Intent i = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (i == null)
+        {
+            return;
+        }
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(i);
+    }
 }
